Tag's database methods only give their OpenHelperManager reference back when the DAO call succeeds. If a delete, insert or query throws, the helper stays acquired. For a short-lived Tag, such as the new Tag objects built per note before SaveToDatabase, nothing ever releases it. The manager's usage count then never returns to zero, and the shared database helper is never closed. Every database method should release its helper whether the call succeeds or fails. Return values, the null results on failed queries, and the exception SaveToDatabase passes to its caller should all stay as they are.

Every data-access method in Tag has the same shape. It calls getHelper(), which asks OpenHelperManager for the DatabaseHelper and keeps it in databaseHelper. It runs one DAO call, then calls closeHelper(), which calls OpenHelperManager.releaseHelper() and clears the field. The class comment says this outright: the helper is released "on success". closeHelper sits inside the try block, directly after the DAO call, so any SQLException jumps past it.

In the four methods that catch SQLException, a failure goes straight to the catch block. They print the stack trace and return false or null, and databaseHelper still holds a reference that was counted but never released. In SaveToDatabase there is no catch at all. The exception leaves the method and closeHelper never runs.

For the singleton from getInstance, the leak partly heals itself. The next successful call on the same object finds databaseHelper non-null and skips a new acquire, then releases once. The count comes back into balance only if such a call ever happens. For objects built with new Tag(context) it does not heal. When a job's tags are copied, a fresh Tag is built per note and SaveToDatabase is called once on it. If that insert throws, the object is dropped with its helper still counted. OpenHelperManager only closes the helper when the usage count reaches zero, so one failed insert keeps the database helper open for the life of the process. The closeHelper Javadoc promises each acquire is paired with one release, and that promise breaks in exactly these paths.

The fix is to move each closeHelper() call into a finally block. In DeleteAllByIdJob, DeleteById, getList and getListbyJobId, the try keeps its catch and gains a finally that calls closeHelper(). SaveToDatabase gets a try with only a finally, so the SQLException still reaches the caller as the method's declaration and comment promise. The class comment changes to say the helper is released whether or not the DAO call succeeds, since "on success" would otherwise become false.

I considered catching the exception in SaveToDatabase and returning false, to match the other methods. That would change what callers see: code that relies on the exception reaching it would silently carry on instead. The Javadoc above SaveToDatabase singles out that behaviour, so it stays.

I also considered acquiring the helper once per object and releasing it elsewhere. Tag has no lifecycle hook to release it from, and the singleton lives as long as the application. The per-call acquire and release already in place is the right granularity. It just needs to happen on every path.

There is one edge case. getHelper() itself can fail before databaseHelper is assigned, for example if OpenHelperManager throws while creating the helper. In that case databaseHelper is still null, and closeHelper's null check makes the finally a no-op. No release goes out without a matching acquire. Objects made by the no-argument constructor have no app, but they only come back from queries and are used through getters and setters, so they never reach these paths.

In the success path, the return values are computed before the finally runs. For the list methods, the List is a local already filled by queryForAll or queryForEq before the helper is released, exactly as now. The results do not change: true on a successful delete, false when it throws; the list or null for queries; true or an exception for SaveToDatabase. The only difference is the helper count.

Take a concrete case: a fresh Tag whose SaveToDatabase insert throws. Today getHelper raises the manager's count from, say, 1 to 2. The exception leaves before closeHelper runs, and the object is then discarded, so the count stays at 2 forever. With the finally block, the count goes to 2 for the insert and back to 1 as the exception passes through. The caller still receives the same SQLException. Now the singleton's getListbyJobId with a query that throws: today the count rises and the method returns null with the reference still held. With the change it still returns null, but the count is back where it started.

A test should make the DAO throw in each of the five methods, for instance by querying against a dropped tag table. It should then check that the helper usage count is unchanged afterwards and that the return values are still false, null, or the propagated SQLException. The normal round trip, where a saved tag's getPosition still reads back at 2000 or more, should pass unchanged.

@@ -1,8 +1,8 @@
 /*
  * Serves both as the ORMLite entity for a note at a position within a record and as a shared
  * data-access object for tags. getInstance hands out one Tag that holds the application. Each
- * database method borrows the helper from OpenHelperManager, runs one DAO call and, on success,
- * releases the helper again. Tag rows link to a record through idRecord.
+ * database method borrows the helper from OpenHelperManager, runs one DAO call and releases the
+ * helper again whether or not the call succeeds. Tag rows link to a record through idRecord.
  */
 package com.evvitor.record.db;
 
@@ -79,10 +79,11 @@
       DeleteBuilder<Tag, Integer> deleteBuilder = getHelper().getTagDao().deleteBuilder();
       deleteBuilder.where().eq("idRecord", idJob);
       deleteBuilder.delete();
-      closeHelper();
       return true;
     } catch (SQLException e) {
       e.printStackTrace();
+    } finally {
+      closeHelper();
     }
     return false;
 
@@ -111,10 +112,11 @@
       deleteBuilder.where().eq("_id", _id);
       deleteBuilder.delete();
 
-      closeHelper();
       return true;
     } catch (SQLException e) {
       e.printStackTrace();
+    } finally {
+      closeHelper();
     }
     return false;
   }
@@ -124,8 +126,11 @@
    */
   public synchronized Boolean SaveToDatabase() throws SQLException {
 
-    getHelper().getTagDao().create(this);
-    closeHelper();
+    try {
+      getHelper().getTagDao().create(this);
+    } finally {
+      closeHelper();
+    }
     return true;
   }
   public Date getDate() {
@@ -143,10 +148,11 @@
   public synchronized List < Tag > getList() {
     try {
       List < Tag > list = getHelper().getTagDao().queryForAll();
-      closeHelper();
       return list;
     } catch (SQLException e) {
       e.printStackTrace();
+    } finally {
+      closeHelper();
     }
     return null;
   }
@@ -156,10 +162,11 @@
   public synchronized List < Tag > getListbyJobId(int id) {
     try {
       List < Tag > list = getHelper().getTagDao().queryForEq("idRecord", id);
-      closeHelper();
       return list;
     } catch (SQLException e) {
       e.printStackTrace();
+    } finally {
+      closeHelper();
     }
     return null;
   }
